When the reply reminder list is busy with one kind of request, a pull of the other kind is ignored, but its spinner is never put away. For example, loading more while the first page or a refresh is still running leaves the footer saying it is loading forever. Pulling to refresh during a load-more leaves the header stuck in the same way. Only the indicator of the running request's own kind is ever stopped. A dropped pull should end its indicator, so the list never looks busy when nothing is running for it and the user can simply pull again.

Today `load` is the single entry point for both pulls. `onRefresh` passes "new" and `onLoadMore` passes "next". While `requesting` is true the call does nothing at all. When a request ends, the presenter calls `refreshComplete` for a "new" request, which clears the flag and calls `listView.stopRefresh(true)`. For a "next" request it calls `loadMoreComplete`, which clears the flag and calls `listView.stopLoadMore()`. Each completion stops exactly one indicator: the one belonging to the kind of request that just ran.

The trouble is that XListView shows its header or footer as busy before it calls the listener. By the time `load` decides to drop a pull, the indicator for that pull is already up. If the dropped pull is of the same kind as the running request, that is harmless: the header or footer is shared, and the running request's completion call puts it away. If it is of the other kind, nothing ever stops it. Take the first request from `onCreate`, which runs with `refreshType` "new" and `requesting` true. A load-more during it calls `load("next")`, which is ignored, and later `refreshComplete` stops only the header. The footer keeps spinning. The reverse case is a refresh pulled during a "next" request. It is dropped, `loadMoreComplete` stops only the footer, and the header stays stuck.

Because `refreshType` is always written together with `requesting = true`, it reliably names the kind of the running request while the flag is set. This includes the initial one, since the field defaults to "new" and the flag starts true. So in the dropping branch I can tell the two cases apart by comparing the incoming type with `refreshType`. An equal type needs nothing. A different type gets its own indicator stopped right away.

I considered queuing the other-kind pull and starting it from the completion call instead. That keeps the user's intent, but it has real drawbacks. It means calling `presenter.getReplyRemind()` from inside a callback the presenter is probably still in the middle of. A queued "next" may also no longer make sense if the finishing "new" page just called `disableLoadMore`. Ending the dropped pull is the smaller, safer repair. It keeps the existing one-request-at-a-time rule and the comment's promise that the type cannot change under a running request. The user only has to pull again once the list is idle.

I also rejected a second option: have each completion call stop both indicators. That would hide the right indicator only after the running request ends, so a stuck footer would linger for the whole refresh. It would also call `stopRefresh(true)` after load-more requests that never involved the header. Stopping the dropped indicator at the moment of the drop is more direct.

For the stopping itself, a small private helper maps the type to the matching call. "next" goes to `listView.stopLoadMore()` and anything else goes to `listView.stopRefresh(true)`. These are the same calls, with the same argument, that the completion methods already use. The helper is called from inside the listener callback. XListView probably sets its loading state before invoking the listener, so resetting it from within should leave it idle, but that ordering still has to be checked against the library.

Here are two examples. During the initial load, a load-more currently leaves the footer busy for good. With the fix, `load("next")` sees `requesting` true and "next" unequal to "new", so it calls `stopLoadMore()` at once. No request is started, and `refreshType` stays "new", so `refreshComplete` later stops the header as before. Now suppose a "next" request is running and the user pulls to refresh. Today the header stays up after `loadMoreComplete`. With the fix, `load("new")` stops the header immediately with `stopRefresh(true)`. A second pull to refresh during a running "new" request still changes nothing, and the header is stopped by `refreshComplete` just as now.

Nothing a caller sees changes otherwise. `getRefreshType`, `getLastLoadParameter` and `getSectionItems` return exactly what they return now, because a dropped pull still touches neither `refreshType` nor the list. The flow that waits for two items in `getSectionItems` is unaffected. The presenter is still asked for at most one page at a time.

Several comments describe the old behaviour and need mending. The file header says only that the flag allows one request at a time, starts set for onCreate's first call and is cleared by each completion call. The class comment says "the end of a request ends the pull", which is now only true of the pull of the request's own kind. The `requesting` comment says early pulls are "ignored", which is no longer the whole story. The completion methods' docs should say they stop only their own indicator. The comment in `load` about dropped pulls stays and gains a line on what happens to the indicator.

A test should pin down four cases. First, a load-more during the initial load leaves the footer idle and starts no second request. Second, a refresh during a "next" request leaves the header idle and keeps `getRefreshType` at "next" until `loadMoreComplete`. Third, a same-kind pull during a request neither starts a request nor stops the indicator early. Fourth, after either completion the next pull of either kind goes through normally.

@@ -3,7 +3,9 @@
  * The ReplyRemindView methods expose the request type, the last item's addTime and the list
  * itself, and take back refreshList, the load-more switches and the two completion calls. The
  * requesting flag lets one request run at a time: onCreate's first call starts with it set, and
- * each completion call clears it.
+ * each completion call clears it. A pull dropped while it is set has its indicator stopped at
+ * once when it is of the other kind than the running request; a pull of the same kind shares the
+ * indicator that the running request's completion call stops.
  */
 package com.prirenix.app000005.find;
 
@@ -28,7 +30,8 @@
 /**
  * The reply reminders, opened from the comment square's "N条新回复" header: the replies to the
  * user's comments, paged by ReplyRemindPresenter (pull to refresh: "new", load more: "next"). A
- * page with no items ends load-more; the end of a request ends the pull.
+ * page with no items ends load-more; the end of a request ends the pull of its own kind, and a
+ * pull of the other kind made while it runs is ended at once.
  */
 public class ReplyRemindActivity extends BaseActivity implements ReplyRemindView, XListView.IXListViewListener {
     private final ArrayList<FindSectionItem> items = new ArrayList<>();
@@ -40,8 +43,8 @@
      */
     private String refreshType = "new";
     /**
-     * True from the start because onCreate fires the first request; pulls before it completes are
-     * ignored.
+     * True from the start because onCreate fires the first request; pulls before it completes
+     * start no request (see load for how their indicators end).
      */
     private boolean requesting = true;
 
@@ -81,6 +84,25 @@
             // The type is stored before the call so getRefreshType returns it for this request.
             refreshType = type;
             presenter.getReplyRemind();
+        } else if (!type.equals(refreshType)) {
+            // XListView shows the indicator before calling back, and the running request's
+            // completion call stops only the indicator of its own kind, so the indicator of a
+            // dropped pull of the other kind is stopped here; the user can pull again later.
+            endDroppedPull(type);
+        }
+        // A dropped pull of the same kind shares the indicator of the running request, which its
+        // completion call stops.
+    }
+
+    /**
+     * Stops the indicator a dropped pull of the given type has started: the footer for "next",
+     * the header for "new".
+     */
+    private void endDroppedPull(String type) {
+        if ("next".equals(type)) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh(true);
         }
     }
 
@@ -117,7 +139,10 @@
         adapter.refresh();
     }
 
-    /** The end of a "new" request. */
+    /**
+     * The end of a "new" request. Only the header is stopped; a load-more pulled meanwhile had
+     * its footer stopped in load.
+     */
     @Override
     public void refreshComplete() {
         // Clearing the flag here and in loadMoreComplete is what lets the next pull through.
@@ -125,7 +150,10 @@
         listView.stopRefresh(true);
     }
 
-    /** The end of a "next" request. */
+    /**
+     * The end of a "next" request. Only the footer is stopped; a refresh pulled meanwhile had
+     * its header stopped in load.
+     */
     @Override
     public void loadMoreComplete() {
         requesting = false;
